When a search is refused because of its filter, BIInvalidSearchFilterException gives code that catches it no way to ask which filter was at fault. A client that wants to show or log the bad filter has to have kept it itself. Let the thrower record the filter expression on the exception, however it was constructed, and let the catcher read it back. Existing messages stay unchanged.

The only state this class declares today is m_jboEx, the BIRemoteException delegate. According to the comments beside it, it supplies text and cause when it is set and is null after the no-argument and explanation-only constructors. Nothing there holds the one fact specific to this kind of failure: the filter that was refused. PersistenceManagerSupport throws the exception with the text "Invalid filter" and the caught exception, so whoever catches it learns that some filter was bad, but not which one, unless the cause happens to say so.

I want the filter kept as a plain String on the exception itself, with a setter and a getter. Putting it in the delegate does not work, because the delegate is missing for two of the construction forms and the feature should behave the same for all of them. A constructor taking an explanation and a filter is tempting, but there is already a form taking an explanation and a Throwable, so a call passing a literal null as the second argument would stop compiling as ambiguous. It would also do nothing for the resource-bundle forms unless each of them gained a twin. A setter covers every form at once and matches how naming exceptions already take extra details such as the remaining name.

Take an exception built with "Invalid filter" and a cause, for the expression "(name=Sales". Under the present lines there is no accessor that yields the expression. With the new lines the thrower calls setInvalidFilter("(name=Sales") before throwing, and getInvalidFilter() returns exactly "(name=Sales". For an exception built with the no-argument constructor, where m_jboEx is null, the same pair of calls gives the same answer, since neither method touches the delegate. If nobody calls the setter, the getter returns null, and the comments say so, so a catcher must allow for it. The existing throwers therefore compile and behave as before, and report null until someone updates them.

I do not add the filter to the message. Callers may show or compare the present text, and the expression may hold values an end user should not be shown, so the catcher should decide. The header comment needs mending too: it says the accessors other than the four listed always call the delegate, which stops being true once getInvalidFilter exists. Because exceptions are serializable, the new String field travels with the object. If these exceptions pass between processes, both sides probably need the same build of the class; that still has to be checked for the deployment.

A test should pin down the round trip for an exception with a delegate and for one without, null when nothing is recorded, and that getMessage returns the same text before and after the filter is set. A serialization round trip that keeps the filter is worth including, provided the cause used in it is serializable.

@@ -3,7 +3,9 @@
  * to a BIRemoteException kept in m_jboEx. The delegate is created by the constructor given an
  * explanation and a previous exception and by every resource-bundle constructor. The no-argument
  * and explanation-only forms leave it null. toString, getMessage, getLocalizedMessage() and
- * getCause then use the superclass, while the other accessors always call the delegate.
+ * getCause then use the superclass, while the other accessors always call the delegate. The
+ * exception is getInvalidFilter: the rejected filter is kept in this class, so it can be
+ * recorded and read whether or not there is a delegate.
  */
 package oracle.dss.bicontext;
 
@@ -26,6 +28,11 @@
    * set, it replaces the superclass as the source of text and cause.
    */
   protected BIRemoteException m_jboEx; 
+
+  /**
+   * The filter expression that was rejected, or null if the thrower did not record it.
+   */
+  private String m_invalidFilter;
 
   public BIInvalidSearchFilterException()
   {
@@ -145,4 +152,26 @@
     return m_jboEx.size();
   }
 
+  /**
+   * Records the filter expression that was rejected. The message of this exception
+   * does not change; callers that want to show the filter read it with
+   * getInvalidFilter.
+   *
+   * @param filter the rejected filter expression, or null if it is not known
+   */
+  public void setInvalidFilter(String filter)
+  {
+    m_invalidFilter = filter;
+  }
+
+  /**
+   * Retrieves the filter expression that was rejected.
+   *
+   * @return the filter expression as it was recorded, or null if none was recorded
+   */
+  public String getInvalidFilter()
+  {
+    return m_invalidFilter;
+  }
+
 }
